PromptSheet gives every component corners that are a percentage of its shorter side, and a caller cannot ask for anything else. The rounding therefore grows with the component: a large dialog gets very heavy corners, and two cards of different heights on one screen do not match.

Let a caller of PromptSheet opt in to corners measured in dp, using the same numbers as today's percentages, so that the radius stays constant however large a component is. The choice must work with or without sticky. Sheets that do not ask for it must look exactly as they do now.

The cause is in how `shapes` is built. Each role calls `RoundedCornerShape` with a plain Int, and that overload reads the number as a percentage of the shape's shorter side. The numbers 2, 4, 10, 16 and 28 look like dp steps, but none of them is a radius. PromptSheet then passes this one `shapes` value to `MaterialTheme` every time, so the caller has no say in it.

On small components the effect is modest, as the comment's own example shows: a 50dp-high button using `extraLarge` gets 14dp corners. On large ones it gets out of hand. A dialog of 300dp by 400dp using `extraLarge` gets 28% of 300dp, which is 84dp. Two cards using `medium`, both 360dp wide but 200dp and 300dp high, get 20dp and 30dp corners, so they look like different designs even though they share a role.

I don't want to change `shapes` itself. It is a public `@JvmField`, and PromptSheet is already in use: the map screen calls it with nothing but a content lambda. If I switched the existing set to dp, every sheet would change its look without anyone asking. The new behaviour has to be an option whose default is today's result.

The option fits best as a second Boolean on PromptSheet, beside `sticky`, which I call `fixedCorners`. I considered letting the caller pass any `Shapes` object instead. That is more flexible, but it invites each screen to invent its own radii, and the point of this object is that the theme is defined in one place. A flag that picks between two prepared sets also matches how `sticky` already picks between `defaultColors` and `altColors`. Tying dp corners to `sticky` would be wrong, because the colour mode says nothing about how large the components inside are.

The second set, `fixedShapes`, should use the same five numbers. Writing them out twice would work, but the two lists could drift apart at the next design tweak. I put the numbers in one private function, `shapesOf`, which takes a lambda that turns a step into a corner shape. `shapes` passes `RoundedCornerShape(it)` and stays a percentage, while `fixedShapes` passes `RoundedCornerShape(it.dp)`. The lambda returns `CornerBasedShape`, the type `Shapes` expects, so that needs an import, as does `dp`. Both sets are initialised with the object, and `shapesOf` reads no other property, so the order of initialisation doesn't matter.

With the flag left off, the 300dp by 400dp dialog still gets 84dp from `extraLarge`, because `shapes` holds the same percentages as before. With `fixedCorners = true` it gets 28dp, and so does a dialog twice that size. The two cards get 10dp each from `medium`, so they match.

Small components behave differently, and the documentation should say so. A percentage and a dp value with the same number agree when the shorter side is exactly 100dp. Below that size the dp corner is the larger one. The 50dp-high button using `extraLarge` asks for 28dp on each corner, but two such corners don't fit along a 50dp side, so Compose scales them down to 25dp and the button becomes a pill instead of having 14dp corners. That is an acceptable result for an opt-in, but a caller who expects fixed corners always to be sharper would be surprised, so the comment on `fixedShapes` states the 100dp crossover.

The parameter goes between `sticky` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Calls that pass only the lambda, or `sticky` followed by a trailing lambda, compile and behave as they do today. The one form that would not compile is passing `content` as the second positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program. Descendants need no new composition local, because they already read the chosen set through `MaterialTheme.shapes`.

Some comments stop being true and need mending. The file header speaks of shapes as a single set and says that PromptSheet picks only a colour scheme. The comment above the `MaterialTheme` call says that shapes are the same in both modes and only the colour scheme depends on `sticky`. With two independent flags, it should say that colours follow `sticky`, shapes follow `fixedCorners`, and typography never varies.

A test can pin the values without rendering anything. At density 1, the `topStart` corner of `shapes.extraLarge` should resolve to 84 pixels for a 300 by 400 size, while the same corner of `fixedShapes.extraLarge` should resolve to 28. A small composition test should then read `MaterialTheme.shapes` inside PromptSheet for all four combinations of the flags, and check that the default is still `shapes` and that `sticky` has no influence on which set arrives.

@@ -1,13 +1,14 @@
 /*
- * Builds the prompt theme and applies it through PromptSheet. Shapes, typography taken from
- * TypographyScale, and two colour schemes are built once, when the object is first used.
- * PromptSheet picks one scheme from its sticky argument and provides defaultSpacing and the flag
- * as composition locals. It then wraps content in MaterialTheme, so descendants read colours,
- * shapes and text styles through MaterialTheme and read spacing and the flag through the two
- * locals.
+ * Builds the prompt theme and applies it through PromptSheet. Two sets of shapes, typography taken
+ * from TypographyScale, and two colour schemes are built once, when the object is first used.
+ * PromptSheet picks one scheme from its sticky argument and one set of shapes from its
+ * fixedCorners argument, and provides defaultSpacing and the sticky flag as composition locals. It
+ * then wraps content in MaterialTheme, so descendants read colours, shapes and text styles through
+ * MaterialTheme and read spacing and the sticky flag through the two locals.
  */
 package app.ui.theme
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 object PromptStyles {
     /**
@@ -44,15 +46,30 @@
     /**
      * The Int overload of RoundedCornerShape takes a percentage of the shape's shorter side, not
      * dp. For example, a 50dp-high button using extraLarge gets 28% of 50dp, which is 14dp
-     * corners.
-     */
-    @JvmField
-    val shapes: Shapes = Shapes(
-        extraSmall = RoundedCornerShape(2),
-        small = RoundedCornerShape(4),
-        medium = RoundedCornerShape(10),
-        large = RoundedCornerShape(16),
-        extraLarge = RoundedCornerShape(28),
+     * corners. PromptSheet uses this set unless fixedCorners is set.
+     */
+    @JvmField
+    val shapes: Shapes = shapesOf { RoundedCornerShape(it) }
+
+    /**
+     * The same steps as shapes, but in dp, so a corner does not grow with its component. For
+     * example, a 300dp by 400dp dialog using extraLarge gets 28dp corners here, while shapes gives
+     * it 28% of 300dp, which is 84dp. The two sets agree at a shorter side of 100dp; below that,
+     * this set is the rounder one.
+     */
+    @JvmField
+    val fixedShapes: Shapes = shapesOf { RoundedCornerShape(it.dp) }
+
+    /**
+     * Holds the corner step of each shape role once, so that shapes and fixedShapes cannot drift
+     * apart. The corner argument decides whether a step is a percentage or a dp value.
+     */
+    private fun shapesOf(corner: (Int) -> CornerBasedShape): Shapes = Shapes(
+        extraSmall = corner(2),
+        small = corner(4),
+        medium = corner(10),
+        large = corner(16),
+        extraLarge = corner(28),
     )
 
     /**
@@ -152,24 +169,29 @@
         darkColorScheme()
     }
 
-    // Applies the prompt theme, using the alternate colours when sticky is set.
+    // Applies the prompt theme, using the alternate colours when sticky is set. Corners scale with
+    // each component by default; fixedCorners gives them a constant dp radius instead, which suits
+    // sheets with large components or with components of mixed sizes. The two flags are independent.
     @Composable
     fun PromptSheet(
         sticky: Boolean = false,
+        fixedCorners: Boolean = false,
         content: @Composable () -> Unit,
     ) {
         // sticky picks the colour scheme and is also published through stickyFlag, so descendants
         // see the same flag.
         val colors = if (sticky) altColors else defaultColors
+        // Descendants get the chosen set through MaterialTheme.shapes, so it needs no local.
+        val sheetShapes = if (fixedCorners) fixedShapes else shapes
         CompositionLocalProvider(
             stickyStyle provides defaultSpacing,
             stickyFlag provides sticky,
         ) {
-            // Shapes and typography are the same in both modes; only the colour scheme depends on
-            // sticky.
+            // The colour scheme depends only on sticky and the shapes only on fixedCorners.
+            // Typography is always the same.
             MaterialTheme(
                 colorScheme = colors,
-                shapes = shapes,
+                shapes = sheetShapes,
                 typography = typography,
                 content = content,
             )
